The share screen tests leave gaps in what they prove. The length rule is only checked in a test where no place is saved, so a request would not be sent there anyway, and the password rule itself is never shown to hold anything back. The successful share never checks how many add requests reach the server. Nothing shows that a refused password leaves the screen usable for a correct retry, or that the close button is what finishes the screen. The tests should pin these down without loosening any existing check.

The first test follows the user's path. It starts a main screen at 21.0290, 105.7790 so that the place is stored in the preferences, taps the main screen's share button, and opens the share screen from the intent that tap produced. It then shares a password full of Vietnamese letters and symbols and waits for the thanks toast. Finally it opens a second main screen at the same place and reads the first adapter entry. That proves the hotspot got stored. It does not prove the click sent exactly one add request. A double submit, or a retry after a slow reply, would go unnoticed, because the test only reads the first entry of the list.

The second test starts the share screen with a bare Intent and the SSID "Cafe". It types "1234567" and expects the toast "Mật khẩu wifi phải >= 8 ký tự" and a null progressDialog. The request count is compared against the snapshot only after the later "12345678" attempt, which is refused for lack of a saved place. So the only proof that the length rule keeps a request back comes from a setup where no request could be sent anyway. If the length check moved after the place check, or were dropped, this test would still pass. Without a place, nothing is sent either way.

I want a case where a place is saved and the password is one character short. Then the length rule is the only thing that can stop the request. The same case is the natural place to check the retry. After a refusal the user fixes the password and taps again. I use "12345678" there, which is exactly the eight characters the toast names. The new test therefore also pins the boundary on the accepting side, at a place where the request really goes out.

For the retry I follow the first test's pattern. I assert progressDialog.isShowing() straight after the click and wait for the toast to appear. The toast must read "Cảm ơn bạn đã chia sẻ wifi Cafe". The shown SSID keeps its quotes and the toast has them stripped, as the first test documents. After that the dialog must be dismissed, the add count must be the snapshot plus one, and a fresh main screen must list "Cafe" with password "12345678" and the address "20 Phạm Hùng, Nam Từ Liêm, Hà Nội, Việt Nam" first. Between the two tries I call ShadowToast.reset(). Otherwise the waitUntil on the latest toast would return at once on the refusal toast.

Two tests now open a second main screen at the same place and check the top of its list, so I pull that into a static helper next to start and share. I call it assertListedFirst. It takes the SSID and password, opens MainActivityTest.start(21.0290, 105.7790), waits until the adapter has entries, and checks the three fields of item 0. The address stays a literal inside the helper because both callers use the same place. The first test's tail then becomes one call, with the same three assertions it makes today. Nothing is loosened.

The first test gets the count check it lacks. I take a snapshot of requests("/wifichua/add") just before share and compare it with sent + 1 once the toast has arrived. The toast is the end marker the test already waits on. By then the server has answered, and it has probably logged the request as well. The list fetch that follows already relies on the server having processed the add.

The count is taken over a log file that other tests write to, as the second test's comment says. So both the first test and the new one compare against a snapshot rather than an absolute value. I take the snapshot after the share screen is built and before the click. That way any request made while starting the screens falls outside the window.

In the second test I add an assertion that the count is unchanged right after the short password, not only at the end. If the seven-character attempt sent something and the eight-character one did not, the final comparison could still hide it. Actually it could not, since the count only grows. But asserting right after the refusal points a failure at the right step. I also assert that the activity is not finishing just before btnClose is clicked. Today isFinishing() is only checked after the click, so a screen that finished on its own after a refusal would make the close check meaningless.

I considered putting the new case into the existing refusal test by saving a place partway through. That test deliberately runs without a saved place, and its comments rely on that ("no place was saved in this test"). Mixing the two setups would make those comments false and tangle two different reasons for refusal. A separate test keeps each reason isolated. Starting it from MainActivityTest.start also guarantees the place is there in the same way as in the user's path.

Here are example inputs. At the saved place with SSID "Cafe" and password "1234567", the current tests never run this combination. After the change the toast is the length message, progressDialog stays null, and the add count equals the snapshot. With "12345678" at the same place, the dialog shows, the toast reads "Cảm ơn bạn đã chia sẻ wifi Cafe", the count becomes snapshot + 1, and item 0 of a new main screen is Cafe with 12345678 at the Phạm Hùng address.

For the first test, "mật khẩu 1+2=3" on "Nhà Lan & Huệ" gives the same toast, dialog state and listing as today. It now also requires exactly one more add request than before the click.

The new test sits between the two existing ones, so the header comment is rewritten to name the helper and describe three tests in that order. The refusal test becomes "the last test". The comment about snapshotting the log count stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers sharing the connected network. start grants wifi state access, sets the SSID that
  * WifiManager reports and builds ShareWifiActivity from the given intent; share types a password
- * and taps the share button. One test follows the user's path from the main screen and then finds
- * the shared hotspot listed at the same place. The other test checks the refusals and the close
- * button.
+ * and taps the share button; assertListedFirst opens another main screen at the test place and
+ * checks the top of its list. One test follows the user's path from the main screen and then finds
+ * the shared hotspot listed at the same place. Another checks that a too short password is refused
+ * even with a place saved and that a retry right after it is sent exactly once. The last test
+ * checks the refusals without a saved place and the close button.
  */
 package vi.tnt.studio.wifichua.wififree;
 
@@ -49,6 +51,16 @@
         activity.findViewById(R.id.btnShare).performClick();
     }
 
+    /** Opens another main screen at the test place and checks the hotspot first in its list. */
+    static void assertListedFirst(String ssid, String password) {
+        MainActivity again = MainActivityTest.start(21.0290, 105.7790);
+        waitUntil(() -> again.adapter.getCount() > 0);
+        WifiEntry shared = (WifiEntry) again.adapter.getItem(0);
+        assertEquals(ssid, shared.getSsid());
+        assertEquals(password, shared.getPass());
+        assertEquals("20 Phạm Hùng, Nam Từ Liêm, Hà Nội, Việt Nam", shared.getAddress());
+    }
+
     @Test
     public void sharesTheConnectedNetworkWithTheWifiServer() {
         // Starting the main screen first stores this place in the preferences, which the share
@@ -61,6 +73,8 @@
         assertEquals("\"Nhà Lan & Huệ\"", activity.ssidText.getText().toString());
         // Vietnamese letters, spaces, + and = must survive the request; the password must come
         // back unchanged further down.
+        // Other tests write to the same request log, so one share is counted against a snapshot.
+        long sent = requests("/wifichua/add");
         share(activity, "mật khẩu 1+2=3");
         // The dialog is showing as soon as the click has been handled, before any reply arrives.
         assertTrue(activity.progressDialog.isShowing());
@@ -69,15 +83,39 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Cảm ơn bạn đã chia sẻ wifi Nhà Lan & Huệ", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
+        // One tap sends exactly one add request.
+        assertEquals(sent + 1, requests("/wifichua/add"));
 
         // A second main screen at the same place fetches again, and the new hotspot must be first
         // in its list.
-        MainActivity again = MainActivityTest.start(21.0290, 105.7790);
-        waitUntil(() -> again.adapter.getCount() > 0);
-        WifiEntry shared = (WifiEntry) again.adapter.getItem(0);
-        assertEquals("Nhà Lan & Huệ", shared.getSsid());
-        assertEquals("mật khẩu 1+2=3", shared.getPass());
-        assertEquals("20 Phạm Hùng, Nam Từ Liêm, Hà Nội, Việt Nam", shared.getAddress());
+        assertListedFirst("Nhà Lan & Huệ", "mật khẩu 1+2=3");
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedAtASavedPlaceAndARetrySendsOnce() {
+        // A place is saved here, unlike in the test below, so only the length rule can hold the
+        // request back.
+        MainActivity main = MainActivityTest.start(21.0290, 105.7790);
+        main.findViewById(R.id.btnShare).performClick();
+        ShareWifiActivity activity = start(shadowOf(main).getNextStartedActivity(), "Cafe");
+        long sent = requests("/wifichua/add");
+        share(activity, "1234567");
+        assertEquals("Mật khẩu wifi phải >= 8 ký tự", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.progressDialog);
+        assertEquals(sent, requests("/wifichua/add"));
+        assertFalse(activity.isFinishing());
+
+        // The refused try leaves the screen usable: exactly eight characters go through and reach
+        // the server once. Cleared so the wait below sees only the thanks toast.
+        ShadowToast.reset();
+        share(activity, "12345678");
+        assertTrue(activity.progressDialog.isShowing());
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Cảm ơn bạn đã chia sẻ wifi Cafe", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(sent + 1, requests("/wifichua/add"));
+
+        assertListedFirst("Cafe", "12345678");
     }
 
     @Test
@@ -91,6 +129,7 @@
         share(activity, "1234567");
         assertEquals("Mật khẩu wifi phải >= 8 ký tự", ShadowToast.getTextOfLatestToast());
         assertNull(activity.progressDialog);
+        assertEquals(sent, requests("/wifichua/add"));
 
         // Cleared so the next check sees only toasts from the second try.
         ShadowToast.reset();
@@ -101,6 +140,8 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(sent, requests("/wifichua/add"));
 
+        // Neither refusal closed the screen, so the close button is what finishes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
     }
